The Tabs lookups can only fetch one row at a time, either by a key or by an ID the caller already knows. Nothing can enumerate the tab definitions. Code that needs to know which tabs exist, which are still active, or which are inspection tabs has to learn every key or ID elsewhere and then query each one.

We need a way to get all tab definitions in a stable order. Tabs flagged inactive should be left out by default, and it should be possible to narrow the list to inspection tabs. The existing key and ID lookups must behave exactly as they do now.

Today the class has two static lookups, getTabByKey and getTabs. Each one builds a query against the Tabs table with LIMIT 1. Each opens a cursor through AutoCheckDatabase.safeRawQuery, copies at most one row into a fresh instance with populateObjectFromCursor, closes the cursor in a finally block, and returns null when no row comes back. Apart from the SQL text, the argument array and the name of the local variable, the two methods are line-for-line the same.

Nothing answers the broader question of which tabs exist. The inspection screen resolves each tab from a form ID with getTabs and then asks the instance whether it is an inspection tab through getIsInspection. That flow works only because the IDs come from somewhere else. Anything that wants to list the tabs on its own, for example to show every active tab in order, has no entry point. It would have to copy the cursor loop yet again.

The table already carries what such a listing needs. There is an Inactive column, exposed through getInactive, and an IsInspection column, exposed through getIsInspection. Neither lookup looks at Inactive, and nothing in the class interprets it. A null Inactive and a false Inactive are both left for the caller to sort out, and the Boolean getter hands back null as it is.

I want one private helper that runs a query and copies every row the cursor yields into a list, in cursor order. It should close the cursor in a finally block just as the current methods do, and return an empty list when nothing matches. Both single-row lookups then become calls to that helper with their existing SQL, returning the first element or null. Because their queries keep LIMIT 1, the helper never sees more than one row for them. getTabByKey therefore still returns whatever SQLite yields first for a duplicated key, which keeps the comment on it true. In getTabs, tabID.toString() is still evaluated while the argument array is built, before the helper runs. A null ID therefore still throws NullPointerException before any query, as its comment says.

I am rewriting the two existing bodies on purpose. If I added a third and fourth copy of the cursor loop for the list queries, the closing and the instance creation would live in four places. A later fix to one of them would probably miss the others.

On top of the helper come two public list lookups. getAllTabs(boolean includeInactive) selects every row ordered by TabID, so the order is stable and does not depend on how SQLite happens to scan. When includeInactive is false, it drops the rows whose Inactive value reads as true. getInspectionTabs builds on getAllTabs(false) and keeps only the rows whose IsInspection reads as true. So inspection tabs that are inactive stay out of that list.

I filter in Java instead of adding a WHERE clause on Inactive or IsInspection. The typed getters go through getValue and cast to Boolean, which probably means the base class turns whatever SQLite stores into a Boolean. I do not know for sure whether the stored form is 0 and 1, text, or sometimes null. A SQL comparison such as Inactive = 0 could quietly leave out rows whose column is null. Reading each value through the same getters callers already use keeps the list's idea of "inactive" identical to what getInactive reports. The table of tab definitions is small reference data, so loading all rows and filtering costs nothing worth worrying about. The ORDER BY on TabID stays in SQL, because that column is certain to exist and sorting there is cheap.

To give "active" a single meaning, I add an instance method isActive. It returns true unless getInactive is Boolean.TRUE, so a null Inactive counts as active. I think that is the safer reading: a tab row that never had the flag filled in should not disappear from lists. The method throws AppException because getInactive does. The two list methods declare AppException for the same reason. The single-row lookups never call a getter, so their signatures stay as they are. The comment above the protected fields still holds, since isActive reads through getInactive and not through the field.

Consider a table holding three rows. TabID 3 has key PhotosForm, Inactive false and IsInspection true. TabID 5 has key OldForm, Inactive true and IsInspection true. TabID 7 has key Notes, Inactive null and IsInspection false. Today, getTabByKey("PhotosForm") returns the row with ID 3, getTabs(5) returns the OldForm row, and there is no call that yields all three. Under the new lines, those two calls return the same rows. getAllTabs(true) returns IDs 3, 5 and 7 in that order. getAllTabs(false) returns 3 and 7, because only row 5 has Inactive true and row 7's null counts as active. getInspectionTabs returns only 3, because 5 is inactive and 7 is not an inspection tab. A lookup for a key or ID that does not exist still returns null, and the list methods return empty lists for an empty table, never null.

One edge case is that safeRawQuery may not tolerate a null argument array. For the parameterless listing I pass an empty String array, which matches how the method is already called with a String array every time. If safeRawQuery itself returned null, the helper would fail on moveToNext just as the current bodies would, so that behaviour does not change. The helper needs java.util.ArrayList and java.util.List, which the class does not import yet. The header comment describes each lookup as copying at most one row and returning null, so it has to be reworded to cover the shared helper and the list lookups.

A test should check several things. First, getTabByKey and getTabs return the same row as before for existing keys and IDs, and null for missing ones. Second, getTabs(null) still throws NullPointerException without touching the database. Third, getAllTabs(true) returns every row in ascending TabID even when rows were inserted out of order. Fourth, getAllTabs(false) keeps rows whose Inactive is null and drops rows whose Inactive is true. Fifth, getInspectionTabs excludes both inactive inspection tabs and non-inspection tabs. Finally, the cursor should be closed on every path, including when populateObjectFromCursor throws partway through a multi-row result.

@@ -1,12 +1,16 @@
 /*
- * Looks up single rows of the Tabs table, by key or by numeric ID, and exposes their columns
- * through typed getters. Each lookup opens a cursor and copies at most one row into a new instance
- * with populateObjectFromCursor. It closes the cursor in a finally block and returns null when no
- * row matches.
+ * Looks up rows of the Tabs table, singly by key or by numeric ID or as whole lists, and exposes
+ * their columns through typed getters. Every lookup goes through queryTabs, which opens a cursor,
+ * copies each row into a new instance with populateObjectFromCursor and closes the cursor in a
+ * finally block. The single-row lookups return null when no row matches; the list lookups return
+ * an empty list.
  */
 package com.pelsabex.autocheck.model.referential;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppException;
 import database.AutoCheckDatabase;
@@ -19,21 +23,9 @@
 	 */
 	public static Tabs getTabByKey (String tabKey) {
 
-		Cursor cur = null;
-		
-		try {
-			cur = AutoCheckDatabase.safeRawQuery(
-					"SELECT * FROM Tabs Where  (TabKey = ?)  LIMIT 1", new String[] { tabKey});
-			if (cur.moveToNext())  {
-				Tabs tab = new Tabs();
-				tab.populateObjectFromCursor(cur);
-				return tab;
-			}
-		} finally {
-			if (cur != null) 
-				cur.close();
-		}
-		return null;
+		List<Tabs> found = queryTabs(
+				"SELECT * FROM Tabs Where  (TabKey = ?)  LIMIT 1", new String[] { tabKey});
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -41,21 +33,59 @@
 	 */
 	public static Tabs getTabs(Integer tabID) {
 
+		List<Tabs> found = queryTabs(
+				"SELECT * FROM Tabs Where  (TabID = ?)  LIMIT 1", new String[] { tabID.toString() });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every tab ordered by TabID. Unless includeInactive is true, tabs for which
+	 * isActive is false are left out; a null Inactive counts as active.
+	 */
+	public static List<Tabs> getAllTabs(boolean includeInactive) throws AppException {
+
+		List<Tabs> result = new ArrayList<Tabs>();
+		for (Tabs tab : queryTabs("SELECT * FROM Tabs ORDER BY TabID", new String[0])) {
+			if (includeInactive || tab.isActive())
+				result.add(tab);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the active tabs whose IsInspection column reads as true, ordered by TabID.
+	 */
+	public static List<Tabs> getInspectionTabs() throws AppException {
+
+		List<Tabs> result = new ArrayList<Tabs>();
+		for (Tabs tab : getAllTabs(false)) {
+			if (Boolean.TRUE.equals(tab.getIsInspection()))
+				result.add(tab);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the query and copies every row it yields into a new instance, in cursor order.
+	 * The cursor is closed in a finally block; an empty list comes back when nothing matches.
+	 */
+	private static List<Tabs> queryTabs(String sql, String[] args) {
+
+		List<Tabs> result = new ArrayList<Tabs>();
 		Cursor cur = null;
 		
 		try {
-			cur = AutoCheckDatabase.safeRawQuery(
-					"SELECT * FROM Tabs Where  (TabID = ?)  LIMIT 1", new String[] { tabID.toString() });
-			if (cur.moveToNext())  {	
-				Tabs tabs = new Tabs();
-				tabs.populateObjectFromCursor(cur);
-				return tabs;
+			cur = AutoCheckDatabase.safeRawQuery(sql, args);
+			while (cur.moveToNext())  {
+				Tabs tab = new Tabs();
+				tab.populateObjectFromCursor(cur);
+				result.add(tab);
 			}
 		} finally {
 			if (cur != null) 
 				cur.close();
 		}
-		return null;		
+		return result;
 	}
 
 
@@ -77,6 +107,13 @@
 	
 	public Boolean getInactive() throws AppException {
 		return (Boolean) getValue("Inactive");
+	}
+	
+	/**
+	 * A tab is active unless its Inactive column reads as true; a null value counts as active.
+	 */
+	public boolean isActive() throws AppException {
+		return !Boolean.TRUE.equals(getInactive());
 	}
 	
 	public String getIncompleteWarningHelpPage() throws AppException {
